The surface layer only remembers whether some frame has arrived, not how many. When the decoder or camera queues two frames before the GL thread gets to update, one update consumes a single frame and clears the flag, so the other frame sits in the queue until another frame shows up, and the reported frame time can belong to a different frame than the one drawn. Callers also have no way to wait for the next frame after a seek. Updates should catch up to the newest queued frame and count the skipped ones. Callers should be able to wait, with a timeout, for a frame to arrive.

Today the listener callback does nothing but set the volatile `frameAvailable` flag to true. `updateFrame` checks that flag, clears it, calls `updateTexImage` once, reads the transform matrix, bumps `frameNumber` and copies `position` into `frameTime`. A boolean cannot tell one pending frame from three. If the producer queues frames faster than the GL thread polls, several callbacks collapse into one `true`, and a single `updateTexImage` call follows.

With a surface fed by a decoder, the buffer queue usually hands out queued buffers one per `updateTexImage` call. The oldest comes first, so one call probably latches the oldest of the waiting frames rather than the newest. The frames behind it stay queued and the flag is already false. Nothing latches them until the producer sends yet another frame and fires a fresh callback. The picture then runs one or more frames behind the decoder. When the decoder stops, for example at the end of a clip or while paused after a seek, the last frame may never reach the texture.

There is a second effect on timing. `position` is documented as the content time of the frame last sent to the surface, and `updateFrame` copies it into `frameTime`. Suppose the decoder sends frame A with position 100 and then frame B with position 133 before the GL thread runs. `position` is 133 and the flag is true. One `updateTexImage` probably latches A, yet `frameTime` becomes 133. B stays queued and no callback is due for it. Under the new lines the layer has counted two pending frames. `updateFrame` calls `updateTexImage` twice, so B is on the texture and `frameTime` is 133, which now matches. One frame is recorded as dropped.

So the core of the change is to count frames instead of flagging them. A private `pendingFrames` counter grows by one in `onFrameAvailable`. `updateFrame` takes and zeroes it, then calls `updateTexImage` that many times before reading the transform matrix once. Calling `updateTexImage` when nothing is queued just keeps the current image. An occasional over-count is therefore harmless, while an under-count is exactly the stall I want to remove. Every frame consumed beyond the first adds to a `droppedFrames` tally, and `getDroppedFrames` reports it. `frameNumber` still advances by one per update that latched something, so whatever compares it keeps its current meaning.

I keep the public `frameAvailable` field and `isFrameAvailable` working. The wrapper reads `isFrameAvailable`, and other code may well read or even set the field directly. The field is updated together with the counter under the same lock. When `updateFrame` decides how many frames to take, it uses the larger of the counter and one-if-the-flag-is-set. Code that sets `frameAvailable = true` by hand therefore still gets one latch, as today.

The counter needs a lock, because the callback runs on whatever looper thread the surface texture reports to, while `updateFrame` runs on the GL thread. I could reuse the monitor of `this`, since `updateFrame`, `prepare` and `release` are already synchronized on it. That monitor is held across `updateTexImage`, though. The waiting feature also needs `wait`/`notifyAll`, and sharing one monitor for both would couple a blocked waiter to the GL work. A separate private `frameLock` object is cleaner. The ordering is always "this, then frameLock" in `updateFrame` and `release`. `onFrameAvailable` and the new wait take only `frameLock`, so no cycle can form.

The waiting part answers the comment on `resetFrame`, which says the received frames are forgotten "so the next frame is waited for". Nothing in the class can actually wait today. A caller has to poll `isFrameAvailable`. The new `awaitFrame(timeoutMs)` blocks on `frameLock` until a frame is pending, the layer is released, or the timeout passes. It returns whether a frame is waiting. The deadline comes from `System.nanoTime` so that spurious wakeups do not stretch the total wait. Each `wait` gets the remaining milliseconds, and the method returns false as soon as less than a millisecond is left. A timeout of zero reports the current state without blocking. A frame that is already pending returns true immediately, because the loop condition fails before any wait.

There is one real hazard with waiting. If a caller blocks in `awaitFrame` on the very thread whose looper delivers `onFrameAvailable`, the callback can never run and the wait lasts until the timeout. The surface texture is created in `prepare`, probably on the GL thread. So waiting on the GL thread is only safe if that thread has no looper of its own. I document that the method must not be called on the callback's thread rather than try to detect it. The timeout bounds the damage in any case.

Release must wake waiters. After `super.release()`, `release` zeroes the counter, clears the flag and calls `notifyAll` under `frameLock`. The waiter's loop checks `released`. The flag is written before the releasing thread takes `frameLock`, so the woken waiter sees it once it reacquires the lock, and the wait returns false. As a visible side effect, `isFrameAvailable` now reports false after release, where it could stay true before. A released layer has no frame to offer, so this is the honest answer.

`resetFrame` and `stopPreview` clear the counter as well as the flag, both under the lock. They keep their other assignments as they are: `frameTime = -1L` in both, and `frameNumber = -1` in `stopPreview`. `resetFrame` still only forgets the bookkeeping. It does not drain buffers that are already queued, because it is not guaranteed to run on the GL thread and `updateTexImage` must. This matches its present behaviour. `stopPreview` and `onDecoderStarted` also zero `droppedFrames`, so the tally counts from the same points where frames are counted from.

`updateFrame` keeps its early returns. A missing surface texture returns without touching the bookkeeping, just as the null check does now. A `RuntimeException` from an abandoned surface is still printed and leaves `frameNumber` and `frameTime` alone. The pending count has already been taken by then, just as the flag was cleared before the try block today. The doc comment of `updateFrame` gains a sentence saying that queued frames are consumed on the way to the newest one. The class comment already promises the newest frame, and the change now makes that true.

`droppedFrames` is volatile and written only by `updateFrame`, which holds the monitor of `this`, and by the two resets. A reset that races with an update can lose a count. For a diagnostic tally that is acceptable, and it avoids adding locking to methods that are unsynchronized today.

A test should pin down a few things. Two `onFrameAvailable` calls followed by one `update` should leave `frameNumber` at one more than before, `getDroppedFrames()` at 1 and `isFrameAvailable()` false. `frameTime` should equal the position set last. A single callback should give zero dropped frames. `awaitFrame(0)` should return false with nothing pending and true after a callback. A thread blocked in `awaitFrame` with a long timeout should return false promptly once `release` runs. After `resetFrame` or `stopPreview`, the next `updateFrame` should do nothing until another callback arrives. The existing tests that set `textureId` and `surfaceTexture` by hand and compare `position` still work, since those fields and `setPosition` keep their shape.

@@ -13,6 +13,15 @@
     public SurfaceTexture surfaceTexture;
     public volatile boolean frameAvailable;
     /**
+     * Frames the producer queued since the last latch; guarded by frameLock.
+     */
+    private int pendingFrames;
+    /**
+     * Frames that were latched over by a newer one without ever being drawn.
+     */
+    private volatile int droppedFrames;
+    private final Object frameLock = new Object();
+    /**
      * Content time of the frame last sent to the surface; it becomes the frame time when the frame
      * is taken.
      */
@@ -60,7 +69,31 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        frameAvailable = true;
+        synchronized (frameLock) {
+            pendingFrames++;
+            frameAvailable = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the producer has queued a frame, the layer is released or timeoutMs passes.
+     * Must not be called on the thread whose looper delivers onFrameAvailable.
+     *
+     * @return whether a frame is waiting to be latched by updateFrame
+     */
+    public boolean awaitFrame(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (frameLock) {
+            while (pendingFrames == 0 && !frameAvailable && !released) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    return false;
+                }
+                frameLock.wait(leftMs);
+            }
+            return pendingFrames > 0 || frameAvailable;
+        }
     }
 
     public boolean isFrameAvailable() {
@@ -68,22 +101,34 @@
     }
 
     /**
-     * Latches the newest frame into the OES texture; must run on the GL thread.
+     * Latches the newest frame into the OES texture; must run on the GL thread. Frames queued
+     * behind it are consumed on the way so none is left waiting for another callback.
      */
     public synchronized void updateFrame() {
         SurfaceTexture st = surfaceTexture;
-        if (st == null || !frameAvailable) {
+        if (st == null) {
             return;
         }
-        frameAvailable = false;
+        int frames;
+        synchronized (frameLock) {
+            frames = Math.max(pendingFrames, frameAvailable ? 1 : 0);
+            pendingFrames = 0;
+            frameAvailable = false;
+        }
+        if (frames == 0) {
+            return;
+        }
         try {
-            st.updateTexImage();
+            for (int i = 0; i < frames; i++) {
+                st.updateTexImage();
+            }
             st.getTransformMatrix(transformMatrix);
         } catch (RuntimeException e) {
             // the surface was abandoned by its producer
             e.printStackTrace();
             return;
         }
+        droppedFrames += frames - 1;
         frameNumber++;
         frameTime = position;
     }
@@ -92,7 +137,10 @@
      * Forgets the received frames, e.g. after a seek, so the next frame is waited for.
      */
     public void resetFrame() {
-        frameAvailable = false;
+        synchronized (frameLock) {
+            pendingFrames = 0;
+            frameAvailable = false;
+        }
         frameTime = -1L;
     }
 
@@ -108,6 +156,15 @@
     public void onDecoderStarted() {
         frameNumber = 0;
         frameTime = -1L;
+        droppedFrames = 0;
+    }
+
+    /**
+     * Frames that arrived faster than update ran and were skipped since the decoder started or
+     * the preview stopped.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
     }
 
     public void setPosition(long position) {
@@ -123,14 +180,23 @@
      * The camera stopped sending frames: the frame count starts over.
      */
     public void stopPreview() {
-        frameAvailable = false;
+        synchronized (frameLock) {
+            pendingFrames = 0;
+            frameAvailable = false;
+        }
         frameNumber = -1;
+        droppedFrames = 0;
         frameTime = -1L;
     }
 
     @Override
     public synchronized void release() {
         super.release();
+        synchronized (frameLock) {
+            pendingFrames = 0;
+            frameAvailable = false;
+            frameLock.notifyAll();
+        }
         SurfaceTexture st = surfaceTexture;
         surfaceTexture = null;
         if (st != null) {
